When an expansion plan gets its expander, the check for base-only units runs every time, before anything needs its answer. It runs even when the plan already holds an expander or the first search finds one. The selection code also reads as if it could take several units, with two near-identical counting loops, although it only ever takes one. Rework the selection so that the base check happens only when its answer decides something, and the one-unit rule is plain to read. Which unit is chosen, and the task results, must stay as they are.

The task gives a plan one expander. Today execute starts by working out hasBase: it asks BrainUtility for the base-only schemas, finds the units that match them and tests whether there are any. Only after that does it fetch the expander schemas. Yet hasBase is read in exactly one place, the condition hasBase && count < 1 that guards the second search. On every route that does not reach that condition with count at 0, the answer is worked out and thrown away.

Those routes are probably the common ones. A plan whose piece already uses an expander schema skips both searches, and a plan served by the first search has count at 1 by the time the condition is tested. The exit for an empty schema list also comes after the base lookup. I know that ExpandPlan puts this task at the front of its task list, so it probably runs again for plans that are already equipped. findMatchingUnits most likely walks units, which is work worth avoiding there, though I have no measurement of it.

The second awkwardness is the counter. count starts at 0, goes up once per matching piece, and is then compared with 1 in the outer condition, in both while loops and in the guard between them. The loops look built to gather several units, but count++ at the end of each body makes the condition false after one pass, so neither body can run twice. The two loops differ only in the last argument to findTargetsInRange and in the names bases and carriers. A reader has to simulate them to learn that each means "take the head if there is one".

I want execute to state the decision directly: if the plan has no expander, try the first search; if that takes nothing and a base-only unit exists, try the second. Three small private methods carry the parts. planHasExpander answers the question about the pieces, hasBaseOnlyUnit wraps the base lookup, and assignFirstExpander runs one search, assigns the head and reports whether it took anything. With the condition written as !assigned && hasBaseOnlyUnit(selection, state), short-circuit evaluation delays the lookup until it matters.

A smaller option is to leave the loops alone and just move the hasBase line down beside its guard. That cures the wasted lookup but keeps the misleading counter and the duplicated loop. The opposite option is to make the number of expanders adjustable, since the loops hint at it. I reject that: callers build the task through create() with no arguments, and the serializer builds it with a plain constructor, so a count would have to go into the saved form to survive a load. Nothing in the present behaviour asks for more than one unit.

Take a plan with three pieces where only the second uses an expander schema. At present the base lookup runs, the loop reads all three pieces, count ends at 1 and both searches are skipped. With the new shape planHasExpander returns true at the second piece, the third is not read, and no base lookup or search happens. The plan is left as it was and the result is still SUCCESS in both cases.

Now take a plan with no matching piece, where the first search returns an empty list, a base-only unit exists and the second search returns units A and B in that order. At present hasBase is true, count is still 0 at the guard, and the second loop assigns A and stops with B untouched. Under the new code the first call to assignFirstExpander returns false, hasBaseOnlyUnit returns true, and the second call assigns A. If no base-only unit exists, neither version runs the second search, and the plan stays without an expander while the task still returns SUCCESS.

Delaying the lookup raises one question: could its answer differ at the later moment? It is reached only when nothing has been assigned, so the task itself has not altered the plan in between. The only calls that now come earlier are the schema filter, the piece reads and the first search, which are probably pure queries; that is worth a quick check in BrainUtility. I also read the head with get(0) where remove(0) is used today. The list is not used again here, so the unit is the same, provided the search hands back a fresh list, which it probably does.

One detail must carry over. The counter goes up after assignWithHosted whatever that call does, so a chosen unit always counts as taken and the second search is not tried. assignFirstExpander therefore returns true whenever it had a candidate, and does not try to judge the assignment. The flag keeps its two values, true for the first search and false for the second. The opening comment of the file speaks of counting pieces, which stops being true, so it has to describe the new order.

Tests should pin the outcomes: an equipped plan gains nothing, a hit in the first search wins over the second, the second search is used only with a base-only unit present, and two candidates yield one assignment, the first. An empty result from both searches should still give SUCCESS. Checking that the base lookup is skipped is harder because the calls on BrainUtility are static, so that part probably rests on reading the condition unless the test setup can observe those calls.

@@ -1,9 +1,9 @@
 /*
  * Picks one unit of an expander schema for a plan. execute reads the plan's target territory, gets
- * the schemas from BrainUtility.filterSchemas, and counts plan pieces already using one of them.
- * If there are none, it takes the head of findTargetsInRange with the last flag true. Only when a
- * base-only unit exists and nothing was taken does it try the same search with that flag false.
- * Each chosen unit goes through the inherited assignWithHosted.
+ * the schemas from BrainUtility.filterSchemas, and checks whether a plan piece already uses one of
+ * them. If none does, it takes the head of findTargetsInRange with the last flag true. Only when
+ * that search is empty does it look for a base-only unit, and only when one exists does it repeat
+ * the search with that flag false. The chosen unit goes through the inherited assignWithHosted.
  */
 package com.elrefen.app.task;
 
@@ -36,9 +36,6 @@
 		HexPosition target = plan.getTerritory(state);
 
 		
-		// check base exists
-		boolean hasBase = (BrainUtility.findMatchingUnits(selection, BrainUtility.findBaseOnlySchemas(state)).size() > 0);
-		
 		// find expanders
 		List<ComputerPosition> schemas = BrainUtility.filterSchemas(state, false, false, true, true, null);
 		// This is the only FAILURE exit; every other path returns SUCCESS, even when both searches
@@ -50,40 +47,50 @@
 		}
 		
 		// already have something assigned? (good to go!)
-		int count = 0;
-		// One matching piece is enough: a count of 1 or more skips both searches.
-		for (int i = 0; i < plan.pieceCount(); i++) {
-			// check piece
-			Unit p = plan.getPiece(state, i);
-			if (schemas.contains(p.getSchema())) {
-				count++;
-			}
-		}
-		if (count < 1) {
+		// One matching piece is enough: it skips both searches.
+		if (!planHasExpander(plan, state, schemas)) {
 			
 			// first pass over candidates
-			List<Unit> bases = BrainUtility.findTargetsInRange(selection, schemas, target, Integer.MAX_VALUE, true);
-			// At most one unit is taken, since count reaches 1 after the first assignment.
-			while (count < 1 && bases.size() > 0) {
-				Unit unit = bases.remove(0);
-				assignWithHosted(selection, plan, unit);
-				count++;
-			}
+			boolean assigned = assignFirstExpander(selection, plan, schemas, target, true);
 			
 			// no more candidates?
-			if (hasBase && count < 1) {
+			// The base check comes last, so it only runs when its answer matters.
+			if (!assigned && hasBaseOnlyUnit(selection, state)) {
 				// second pass over candidates
-				List<Unit> carriers = BrainUtility.findTargetsInRange(selection, schemas, target, Integer.MAX_VALUE, false);
-				while (count < 1 && carriers.size() > 0) {
-					Unit unit = carriers.remove(0);
-					assignWithHosted(selection, plan, unit);
-					count++;
-				}
+				assignFirstExpander(selection, plan, schemas, target, false);
 			}
 		}		
 
 		// done
 		return TaskResult.SUCCESS;
+	}
+	
+	
+	// does a piece of the plan already use one of the expander schemas?
+	private boolean planHasExpander(Plan plan, GameState state, List<ComputerPosition> schemas) {
+		for (int i = 0; i < plan.pieceCount(); i++) {
+			Unit p = plan.getPiece(state, i);
+			if (schemas.contains(p.getSchema())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// is there any unit of a base-only schema?
+	private boolean hasBaseOnlyUnit(MapSelection selection, GameState state) {
+		return BrainUtility.findMatchingUnits(selection, BrainUtility.findBaseOnlySchemas(state)).size() > 0;
+	}
+	
+	// Runs one search and assigns its first candidate, if any. firstPass is handed on as the last
+	// flag of findTargetsInRange. Returns true if there was a candidate to take.
+	private boolean assignFirstExpander(MapSelection selection, Plan plan, List<ComputerPosition> schemas, HexPosition target, boolean firstPass) {
+		List<Unit> candidates = BrainUtility.findTargetsInRange(selection, schemas, target, Integer.MAX_VALUE, firstPass);
+		if (candidates.size() == 0) {
+			return false;
+		}
+		assignWithHosted(selection, plan, candidates.get(0));
+		return true;
 	}
 
 
